Every device snapshot carries the user's coordinates, altitude and address whenever they are known, and the app has no way to ask for one without them. We want a choice to leave the position out of snapshots while still reporting everything else. Someone who does not want to share where they are can then still use pages that need device information. Unless the choice is made, snapshots must stay as they are.

The snapshot code copies latitude, longitude and altitude from LocationHelper straight into the bean, then the URL-encoded address if there is one. Nothing in that stretch asks whether the position is wanted. The only thing that keeps real coordinates out is the absence of a fix, in which case they read -1. A caller who wants a snapshot without a position would have to blank the four values on the returned bean. WebFragment turns the result directly into JSON, so each such caller would need to know which values belong to the position.

I prefer a switch on the collector, on by default, that guards the four setters together. The collector is obtained through getInstance, so a settings screen can flip the switch once and WebFragment's existing call follows it with no change of its own. A parameter on the collecting method would push the decision onto every call site, and one forgotten call would send the position anyway. Clearing the static fields in LocationHelper is worse, because other parts of the app probably read them for their own purposes, and the next fix would fill them again.

The less obvious question is what to report when the position is left out. Sending -1 looks tempting because it already occurs, but it means that no fix has arrived yet, and I don't want to blur that with a deliberate choice. So I leave the four values unset on the new bean. They are then probably null, and the JSON probably omits them. An address can already be null today, but missing coordinates are new, so whoever turns the switch off should first check that the receiving side accepts that.

Take a latitude of 26.58 and an address of "A B". Today the bean gets a latitude text of 26.58 and the address "A+B", and with the switch untouched it gets exactly the same. With the switch off, neither setter runs, nor do those for longitude and altitude, while the app code is still "app". If there is no fix and the address is null, the present code writes the coordinates as -1 and the address as null. That also holds with the switch on, whereas with it off the coordinates are not written at all. The accelerometer monitor is registered in every case, since its readings have nothing to do with the choice.

The snapshot for a web page is probably requested on a different thread from the one that handles a settings tap, so the flag is volatile. It lives only in memory: after a process restart the position is included again, and a lasting choice has to be stored and reapplied by the caller, which the method's comment should say. A test should pin down that an untouched collector still fills all four values, that switching off leaves all four unset with the app code present, and that switching back on restores them in the next snapshot.

@@ -22,6 +22,12 @@
     private AccelerometerMonitor sensorCollector;
     private AppPreferences userSession;
 
+    /**
+     * Whether snapshots carry the position. Volatile because the choice may be made on another
+     * thread than the one that collects the snapshot.
+     */
+    private volatile boolean locationIncluded = true;
+
     private DeviceInfoCollector() {
         SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         sensorCollector = new AccelerometerMonitor(sensorManager);
@@ -42,12 +48,15 @@
         DeviceInformationBean info = new DeviceInformationBean();
         sensorCollector.register();
 
-        // Coordinates read -1 until LocationHelper has received a fix.
-        info.setAddrLat("" + LocationHelper.latitude);
-        info.setAddrLng("" + LocationHelper.longitude);
-        info.setAddrAlt("" + LocationHelper.altitude);
-        // The address is URL-encoded as UTF-8, and a null address stays null.
-        info.setAddr(LocationHelper.address != null ? URLEncoder.encode(LocationHelper.address, "UTF-8") : null);
+        // Left unset when the position is not wanted, since -1 already means "no fix yet".
+        if (locationIncluded) {
+            // Coordinates read -1 until LocationHelper has received a fix.
+            info.setAddrLat("" + LocationHelper.latitude);
+            info.setAddrLng("" + LocationHelper.longitude);
+            info.setAddrAlt("" + LocationHelper.altitude);
+            // The address is URL-encoded as UTF-8, and a null address stays null.
+            info.setAddr(LocationHelper.address != null ? URLEncoder.encode(LocationHelper.address, "UTF-8") : null);
+        }
         info.setAppCode("app");
 
         info.setAppVersion(AppUtils.getAppVersionName());
@@ -67,6 +76,16 @@
         return info;
     }
 
+    /**
+     * Chooses whether later snapshots carry the coordinates, altitude and address. They do by
+     * default. When switched off, these four values are left unset and the rest is still filled.
+     * The choice is kept in memory only, so a caller that wants it to last must store it and
+     * apply it again after a restart.
+     */
+    public void setLocationIncluded(boolean included) {
+        locationIncluded = included;
+    }
+
     public AccelerometerMonitor getSensorCollector() {
         return sensorCollector;
     }
